The bet list for a match leaves out every bet with more than three selections and says nothing about it. A user sees a shorter list with no sign that something is missing, and when every bet of a match is that large, there are no rows and no explanation at all. When bets are left out, the list should say how many directly above the "more bets" footer, with wording that fits whether or not other bets are listed. Tapping that line should lead where the "more bets" button leads. Which bets are listed must not change.

The filter in onDataLoaded walks the reply's list, and any entry whose getSelections().size() is above 3 is removed through the iterator. What remains goes to the adapter, and moreBetsView becomes the footer. The number of removed entries is never recorded, so by the time the rows are added nobody can tell whether the match had more bets than the screen shows.

That is a real gap for the user. The limit itself is probably there because a row only has room for three choices, and I have no reason to question it. But a bet the user has heard about and cannot find looks like a loading fault. The footer offers more bets in general, yet it gives no clue that bets of this very match were held back.

Take a reply with four entries that have 2, 3, 4 and 5 selections. Today the entries with 2 and 3 are added, the other two vanish, and the footer follows. With the new lines the same two rows are added, hiddenBets ends at 2, and a line reading 另有2个竞猜的选项超过3个，点击查看 sits between the rows and the footer.

The second example is worse today. A reply with two entries of 4 and 6 selections passes the size check at the top, because the list is not empty yet when it is tested. So emptyView is set to GONE, both entries are then removed, an empty list is added, and only the footer is left. The user gets neither bets nor the empty view. With the change the line reads 本场2个竞猜的选项均超过3个，点击查看, which says that the match does have bets and why none is listed.

I considered testing the list for emptiness after the filter and falling back to emptyView in that case. That would treat a match with only large bets as a match without bets, which is not true, and it would leave the mixed case unexplained. A hint that carries the count serves both cases, so I leave the branch condition and the empty view alone.

Another option is a toast once the data has loaded. It would be gone after a few seconds and would come back on every refresh. The information belongs to the list, so a footer view is the better home: it stays at the end of the rows, where somebody who is looking for a missing bet arrives.

For the view I build a small TextView in code instead of changing the layout behind moreBetsView. The footer layout may be used elsewhere, which would have to be checked first, and a single centred line needs little more than a text size, a colour and some padding. The padding is given in dp and multiplied by the display density, so it keeps its proportions across screens. textBlack is already a colour resource of the app.

The creation belongs in initView, right beside moreBetsView, because both views have the same life: made once per view creation, unattached, then handed to the adapter when data arrives. The hint gets moreBetsClickListener, the same listener that the button inside moreBetsView gets, so both taps lead to the same place and no second target has to be maintained.

The order of the two footer calls matters. Both pass index 0, so whichever view is added last ends up on top. I therefore keep the call for moreBetsView where it is and add the hint after it, which puts the hint directly under the rows and the button below it. The other order would place the explanation beneath the button, where it no longer reads as a remark about the list.

Repeated loads need care too. At the start of the branch removeAllFooterView clears the footers, so a hint from an earlier load is gone before the new count is known. If the next reply has no large bets, addHiddenBetsHint returns at once and nothing is attached. If it has some, the same TextView gets a new text and goes back in, and it has no parent at that moment because the footers were just cleared. The count is a local variable, so it cannot carry over from one load to the next.

When the reply has no list or an empty one, the else branch only makes emptyView visible, and I leave it like that. Nothing was filtered there, so there is nothing to count. To choose between the two wordings I ask the adapter whether it holds any rows after addData, not the reply, because the hint talks about what the user sees on the screen. If the adapter ever keeps earlier rows, the wording that speaks of further bets is still the right one.

The bound now stands in two places, the comparison and the text, so I give it a name, MAX_SELECTIONS, with the value 3. The comparison stays strictly greater, which means three selections are still listed and four are not. Building the text from the same constant keeps the sentence honest should the limit ever move.

For callers little changes. LiveBetLotteryFragment extends this class, so it probably shows the hint as well, unless it handles loaded data on its own. The existing test waits until getBetData() has three entries. A footer is not a data row, and the filter keeps exactly the entries it kept before, so that wait should still be met. The new members are private, which keeps them out of the way of subclasses.

A test should pin down four replies. Sizes 2, 3, 4 and 5 give two rows and a hint with the count 2, placed above the more-bets view. Sizes 4 and 6 give no rows and the other wording. Sizes 1 and 3 give no hint, which guards the boundary. Finally, a load with large bets followed by one without them must leave no hint behind, since a stale count would mislead more than silence does.

@@ -1,7 +1,8 @@
 /*
  * Shows the bets for one match in a swipe-refresh list, with the user's account strip above it. A
  * single refresh request, built from the fragment arguments, fills the list. onDataLoaded drops
- * oversized entries, appends the rest and adds a footer that opens more bets. LiveBetDialog pops
+ * oversized entries, appends the rest and adds a footer that opens more bets; when entries were
+ * dropped, a hint above that footer says how many. LiveBetDialog pops
  * up when a BetEvent arrives over EventBus. Its onBet callback, sign-in completion from
  * BetSignWindowView and OrderHolder events all lead into loadSignInfo, which refreshes the balance
  * text and the shared signed flag. EventBus registration in initView is undone in onDestroyView,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 public class LiveBetFragment extends SwipeRefreshFragment implements View.OnClickListener, LiveBetDialog.BetCallback, BetSignWindowView.SignCompleteListener {
 
     /**
+     * Largest number of selections a listed bet may have. Bets above it are left out of the list
+     * and only counted in the hint.
+     */
+    private static final int MAX_SELECTIONS = 3;
+    /** Text size of the hint about left-out bets, in sp. */
+    private static final int HIDDEN_HINT_TEXT_SP = 14;
+    /** Padding on every side of that hint, in dp. */
+    private static final int HIDDEN_HINT_PADDING_DP = 10;
+
+    /**
      * matchId and betType are only held for callers through their getters and setters; the request
      * reads its ids from the arguments Bundle, not from these fields.
      */
@@ -57,6 +69,11 @@
 
     protected View emptyView;
     protected View moreBetsView;
+    /**
+     * Hint line above moreBetsView. It is part of the footer only when the last loaded list had
+     * bets with more than MAX_SELECTIONS selections.
+     */
+    private TextView hiddenBetsView;
     /**
      * Latest account reply from loadSignInfo; null until the first successful call, so onBet and
      * the bet popup must cope with null.
@@ -111,6 +128,8 @@
         moreBetsView = LayoutInflater.from(getAppContext()).inflate(R.layout.view_more_bets, (ViewGroup) recyclerView.getParent(), false);
         emptyView.findViewById(R.id.moreBets).setOnClickListener(moreBetsClickListener);
         moreBetsView.findViewById(R.id.moreBets).setOnClickListener(moreBetsClickListener);
+        // Like moreBetsView, created unattached; onDataLoaded adds it when bets were left out.
+        hiddenBetsView = createHiddenBetsView();
         signWindow = new BetSignWindowView(getActivity());
         signWindow.setSignListener(this);
         // Subscribes the onEventMainThread handlers below; onDestroyView unregisters, so each view
@@ -133,6 +152,47 @@
     @Override
     protected boolean isLastPage() {
         return true;
+    }
+
+    /**
+     * Builds the hint line about left-out bets without text, since the text depends on the loaded
+     * list. A tap does the same as the more-bets button.
+     */
+    private TextView createHiddenBetsView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HIDDEN_HINT_TEXT_SP);
+        view.setTextColor(getResources().getColor(R.color.textBlack));
+        int padding = (int) (HIDDEN_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(moreBetsClickListener);
+        return view;
+    }
+
+    /**
+     * Puts the hint at the top of the footer, or does nothing when no bet was left out. Must run
+     * after the rows and moreBetsView were added: the wording depends on whether any row is
+     * shown, and index 0 places the hint above the footer views already there.
+     */
+    private void addHiddenBetsHint(int hiddenBets) {
+        if (hiddenBets == 0) {
+            return;
+        }
+        hiddenBetsView.setText(getHiddenBetsText(hiddenBets, adapter.getData().isEmpty()));
+        ((LiveBetAdapter) adapter).addFooterView(hiddenBetsView, 0);
+    }
+
+    /**
+     * Wording of the hint. With nothingShown it speaks of all bets of the match, otherwise of
+     * further bets besides the listed ones.
+     */
+    private String getHiddenBetsText(int hiddenBets, boolean nothingShown) {
+        if (nothingShown) {
+            return "本场" + hiddenBets + "个竞猜的选项均超过" + MAX_SELECTIONS + "个，点击查看";
+        }
+        return "另有" + hiddenBets + "个竞猜的选项超过" + MAX_SELECTIONS + "个，点击查看";
     }
 
     public LiveBetAdapter createBetAdapter() {
@@ -198,19 +258,23 @@
         if (((LiveBetInfo) response.body()).getList() != null && ((LiveBetInfo) response.body()).getList().size() > 0) {
             ((LiveBetAdapter) adapter).removeAllFooterView();
             emptyView.setVisibility(View.GONE);
-            // entries with more than three selections are not shown
+            // entries with more than MAX_SELECTIONS selections are not shown, only counted
+            int hiddenBets = 0;
             Iterator iterator = ((LiveBetInfo) response.body()).getList().iterator();
             // Iterator.remove drops entries from the response list while walking it without a
             // ConcurrentModificationException; an entry with four selections is removed, one with
             // three stays.
             while (iterator.hasNext()) {
                 LiveBetInfo.ListEntity listEntity = (LiveBetInfo.ListEntity) iterator.next();
-                if (listEntity.getSelections().size() > 3) {
+                if (listEntity.getSelections().size() > MAX_SELECTIONS) {
                     iterator.remove();
+                    hiddenBets++;
                 }
             }
             ((LiveBetAdapter) adapter).addData(((LiveBetInfo) response.body()).getList());
             ((LiveBetAdapter) adapter).addFooterView(moreBetsView, 0);
+            // The old hint went with removeAllFooterView above, so it never outlives its list.
+            addHiddenBetsHint(hiddenBets);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
